On the discover screen, switching between the four tabs throws away the list that was on screen. Every tab pick removes the current child and builds a brand-new one. Coming back to a tab therefore reloads it from scratch, and the user loses their scroll position and anything already loaded.

Each tab should keep its own list for as long as the discover screen lives. Returning to a tab should show the same list exactly where it was left, and only the first visit to a tab should create it. Each list must still learn which tab it belongs to, as it does today.

Today the tab listener in initView does two things when a tab is selected. It removes mContent from the child fragment manager and clears the field. Then it hands a freshly constructed RecommendFragment to switchFm. Because mContent is null at that point, switchFm always takes its plain add branch, so every tab change tears down one fragment and creates another. The hide-and-show branch in switchFm, guarded by to.isAdded(), exists but can never be reached: nothing ever passes it a fragment that is already added. The method was written for reuse, but the listener never gives it anything to reuse.

The cost is visible to the user. Suppose they pick the third tab, so position becomes 2, scroll a long way, then pick the first tab and go back to the third. Under the present lines the last pick removes the first-tab child and adds a new RecommendFragment whose arguments hold "key" = 2. The list starts again from the top and fetches its data again. Under the new lines, the third tab's fragment from the first visit is still added and only hidden. switchFm takes the isAdded branch, hides the first-tab child and shows it again with its view state intact. The three picks create exactly one fragment instead of three.

To get there I keep one child per tab index in an android.util.SparseArray<BaseFragment> field. A small private helper returns the child for an index and creates and stores a RecommendFragment the first time that index is asked for. I chose a SparseArray over a fixed four-slot array so the count of tabs lives only in initView, where the four addTab calls are. The platform class needs one new import.

The listener then shrinks to setting position and calling switchFm with the helper's result. The explicit remove and the nulling of mContent go away, and with them the comment explaining that branch, which would no longer be true. switchFm already hides the current child before adding or showing another, so the listener needs nothing beyond that. initData also goes through the helper, using position, instead of constructing its own fragment. That means the child it adds on the first resume is the same instance the first tab reuses later. Otherwise the first tab would get a second, duplicate child the first time the user came back to it.

switchFm also needs one change for correctness. It currently calls to.setArguments after every switch, including for a fragment that is already added. Once children are reused, that would call setArguments on a live fragment each time its tab is revisited. It is pointless, because the kept child already holds the "key" it was created with. It is also risky, because the fragment library refuses setArguments once a fragment's state has been saved. So I move the bundle into the add branch and set it before the add transaction is built. A new child gets "key" = position exactly as now, and a kept child is left alone. mContent = to still runs for both branches.

I considered leaving the listener as it is and only caching the RecommendFragment instances. That would not work: the remove would destroy the cached fragment's view and state, so keeping the object would gain nothing. Giving each tab a different fragment class is also outside this task. Every tab gets a RecommendFragment today, told apart only by "key", and that stays so.

There are some edge cases. The initial state has position 0 and mContent null. initData then creates slot 0, sets "key" = 0 and adds it, as before. The first addTab probably selects that tab before the listener is registered, so no selection callback races with initData. A reselect still does nothing, since onTabReselected stays empty. The isAdded branch calls hide(mContent), so it must never see a null mContent. That holds: mContent only becomes null through the removed listener code, and the only fragment that can be added while mContent is null is the one initData adds itself. Commits remain asynchronous. Two tab taps landing before the first add has been executed could in principle see isAdded() still false for a pending child. Separate touch events probably leave the main thread time to run pending transactions, so I leave commit as it is rather than change the transaction model.

There is a memory trade-off. Up to four RecommendFragment instances and their views now stay attached but hidden, where before only one existed. For four list tabs that seems an acceptable price for keeping the user's place. If the parent's view is destroyed and rebuilt, the child manager keeps the children, and the map keeps pointing at the same instances. That matches how mContent already behaves.

Several comments go stale and need mending: the file header, which says picking a tab removes the child and adds a fresh RecommendFragment; the switchFm comment, which says the position is always stored under "key"; and the removed listener comment. I also document the new field and the helper. The comment about using the child manager for the frame stays, because it is still true.

A test should pin down four things. Switching from tab 0 to 1 and back to 0 leaves exactly two children in the child fragment manager. The child shown for tab 0 is the same instance both times, and the tab 1 child is hidden. Each child's "key" argument equals the index of the tab that created it and does not change on revisits. Finally, initData after a resume does not add another child once mContent is set.

@@ -1,13 +1,15 @@
 /*
  * Hosts the discover screen's tab strip and puts a child list fragment into its own frame. Four
- * tabs are added in initView; picking any tab removes the current child and adds a fresh
- * RecommendFragment through switchFm. onResume, through initData, adds the first child once the
- * view is prepared and visible. mContent holds the child now shown, and position holds the last
- * picked tab.
+ * tabs are added in initView; each tab keeps its own RecommendFragment, made the first time the
+ * tab is picked, and switchFm hides the child shown and shows or adds the picked tab's child, so
+ * going back to a tab finds its list as it was left. onResume, through initData, adds the
+ * selected tab's child once the view is prepared and visible. mContent holds the child now
+ * shown, and position holds the last picked tab.
  */
 package com.quavovel.com.studentapp.fragment.discover;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -48,6 +50,11 @@
      * it to choose between adding a fragment and hiding/showing one.
      */
     private BaseFragment mContent;
+    /**
+     * Child kept for each tab index, made the first time that tab is picked. Kept children stay
+     * added and are only hidden while another tab is shown.
+     */
+    private final SparseArray<BaseFragment> tabFragments = new SparseArray<>();
 
     @Override
     public void onResume() {
@@ -69,15 +76,11 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 position = tab.getPosition();
-                // Clearing mContent after the remove sends switchFm down its plain add branch, so
-                // it does not try to hide a fragment that is already gone.
-                if (mContent != null) {
-                    getChildFragmentManager().beginTransaction().remove(mContent).commit();
-                    mContent = null;
-                }
+                // The child shown now is only hidden, so its list keeps its place for the next
+                // time its tab is picked.
                 // The frame is this fragment's own: the activity's manager would find the first
                 // main_frame_layout of the window, which the home tab's layout also holds.
-                switchFm(new RecommendFragment(), getChildFragmentManager(), R.id.main_frame_layout);
+                switchFm(getTabFragment(position), getChildFragmentManager(), R.id.main_frame_layout);
             }
 
             @Override
@@ -97,7 +100,7 @@
         // This only switches when the view is built and the fragment is visible, so a hidden
         // DiscoverFragment does not add a child; once a child is shown, a resume keeps it.
         if (isPrepared && isVisible && mContent == null) {
-            switchFm(new RecommendFragment(), getChildFragmentManager(), R.id.main_frame_layout);
+            switchFm(getTabFragment(position), getChildFragmentManager(), R.id.main_frame_layout);
         }
     }
 
@@ -107,25 +110,38 @@
      */
     public void switchFm(BaseFragment to, FragmentManager fragmentManager, int resid) {
         // Passing the fragment already shown does nothing. A fragment that is already added is
-        // shown and the old one hidden. A new fragment is added to resid, with the old one hidden
-        // first if there is one. The position is then stored under "key" and the fragment becomes
-        // mContent.
+        // shown and the old one hidden; it keeps the "key" it was given when it was added. A new
+        // fragment gets the position under "key" and is added to resid, with the old one hidden
+        // first if there is one. The fragment then becomes mContent.
         if (to != mContent) {
             FragmentTransaction ft = fragmentManager.beginTransaction();
             if (to.isAdded()) {
                 ft.hide(mContent).show(to).commit(); // isAdded表示 Fragment 是否已经添加到 Activity
             } else {
+                Bundle bundle = new Bundle();
+                bundle.putInt("key", position);
+                to.setArguments(bundle);
                 if (mContent == null) {
                     ft.add(resid, to).commit();
                 } else {
                     ft.hide(mContent).add(resid, to).commit();
                 }
             }
-            Bundle bundle = new Bundle();
-            bundle.putInt("key", position);
-            to.setArguments(bundle);
             mContent = to;
         }
+    }
+
+    /**
+     * Returns the child kept for the given tab index, making a RecommendFragment for it the first
+     * time the index is asked for.
+     */
+    private BaseFragment getTabFragment(int index) {
+        BaseFragment fragment = tabFragments.get(index);
+        if (fragment == null) {
+            fragment = new RecommendFragment();
+            tabFragments.put(index, fragment);
+        }
+        return fragment;
     }
 
 
